When app-usage messages are read back for sending, every message is stamped with a send_time by overwriting its first property. A message that carries no properties at all cannot be stamped that way. It fails, gets logged as a parse error and is silently left out of the result. On the unsent side its directory is also never removed, so the same message fails again on every later read. Messages without properties should be read back like any other, carrying send_time as their only property. Messages that already have properties should keep today's behaviour exactly.

Both read paths, getAllReq and getUnsentReq, parse each stored byte array and copy it into a builder. They build a Property with key "send_time" and the current time, and call req.setProps(0, prop). For a repeated protobuf field, setProps on an index that does not exist throws. A message with an empty props list therefore never reaches ret.add. The exception lands in the catch, which logs "Failed to parse message from file." even though the bytes parsed fine. The existing comment in getAllReq admits this and describes the message as dropped.

In getAllReq the loss is permanent, because clearFile runs once after the loop whatever happened inside it. In getUnsentReq the effect is different and arguably worse. The throw happens before deleteDir, so the per-message directory under /Unsent/AppRequest/d/r/<currentTime> stays on disk. The next call reads it, fails the same way and logs again, indefinitely. Either way the message never goes out, and the log blames parsing for a stamping problem.

What I want is one stamping rule shared by both readers. If the builder already holds properties, overwrite index 0 with send_time exactly as now. If it holds none, append send_time so it becomes the single property. The logic currently exists as two near-copies, one with an explanatory comment and one without. I will move it into a private static helper that takes the parsed AppRequest and returns the built, stamped one. Each loop body then shrinks to a parse-and-stamp call. The builder-copy comment moves into the helper, and the comment in getAllReq that says property-less messages are dropped has to go, since it would become false. The file header also says both read paths overwrite the first property of every message, so I will extend that sentence to cover the appended case.

I considered a different rule: look for an existing property keyed "send_time" and replace it, otherwise append. The current code makes no such search. It overwrites slot 0 regardless of its key, so writers probably reserve that slot. Changing which property gets replaced for messages that do have properties would alter what the receiving side sees for ordinary traffic, and the task does not ask for that. I also rejected always appending, for the same reason. Only the empty case changes.

The helper uses only generated builder methods for the repeated props field: getPropsCount, setProps with a Property.Builder (already called this way), and addProps with a Property.Builder. Each message still gets its own System.currentTimeMillis() call, as before, so timestamps inside one batch still differ the way they do today. The catch blocks stay. A genuinely corrupt byte array still throws from parseFrom, is logged and skipped, and in getUnsentReq its directory is still not deleted, which is unchanged. clearFile placement and the writers are untouched, so the stored format on disk stays the same.

Take two examples. A stored message with props [{key "x", value "1"}], read at time T, yields [{send_time, T}] now and will yield the same afterwards. A stored message with an empty props list currently throws at setProps(0, …). It is absent from the returned list, and in the unsent case its directory remains. Under the new rule it comes back with props [{send_time, T}]. In getUnsentReq the following deleteDir call now runs, so its /Unsent/AppRequest/d/r/<currentTime> directory is removed like any other delivered message's.

Callers will notice exactly one difference. Lists returned by getAllReq and getUnsentReq may now contain messages that previously vanished, and those messages carry one property where the stored copy had none. The method signatures and all other results stay as they are.

A test should write a property-less AppRequest through writeOneReq and read it with getAllReq. It should assert one result whose single property has key "send_time". Another case writes through writeUnsentReq and reads through getUnsentReq, asserting both the stamped result and that the currentTime directory is gone afterwards. A third case should pin the unchanged path: a message with two properties keeps a count of two, with only index 0 replaced and index 1 intact.

@@ -4,7 +4,8 @@
  * later reads, stamps and clears them. Each unsent message goes by writeUnsentReq into its own
  * directory named after its currentTime, and getUnsentReq deletes that directory as each message
  * is taken. The file helpers all come from MessageUtil, and both read paths overwrite the first
- * property of every message with a send_time equal to the read time.
+ * property of every message with a send_time equal to the read time, or add send_time as the only
+ * property when a message carries none.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -53,15 +54,8 @@
 
         for (byte[] bs : reqs) {
             try {
-                // Parsed messages cannot be changed, so a builder copy is made to edit the
-                // property.
-                AppRequest.Builder req = AppRequest.newBuilder(AppRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                // Overwrites property 0 with send_time. A message without properties makes this
-                // throw, and the catch below logs it and drops it.
-                req.setProps(0, prop);
-                ret.add(req.build());
+                // Only a message that cannot be parsed reaches the catch below and is dropped.
+                ret.add(stampSendTime(AppRequest.parseFrom(bs)));
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
             }
@@ -113,11 +107,7 @@
 
         for (byte[] bs : reqs) {
             try {
-                AppRequest.Builder req = AppRequest.newBuilder(AppRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                req.setProps(0, prop);
-                AppRequest data = req.build();
+                AppRequest data = stampSendTime(AppRequest.parseFrom(bs));
                 ret.add(data);
                 // Removes the directory writeUnsentReq created for this message, found again from
                 // its currentTime, e.g. 42 gives /Unsent/AppRequest/d/r/42.
@@ -141,6 +131,28 @@
         String subDir = String.format("/Unsent/AppRequest/%d/%d", dayIndex, reqIndex);
 
         return getReqFiles(subDir);
+    }
+
+    /**
+     * 为读出的App消息写入发送时间。
+     *
+     * Overwrites property 0 with send_time. A message that carries no properties gets send_time
+     * added as its only property instead.
+     *
+     * @param parsed 从文件解析出的App消息
+     * @return 带有send_time的App消息
+     */
+    private static AppRequest stampSendTime(AppRequest parsed) {
+        // Parsed messages cannot be changed, so a builder copy is made to edit the property.
+        AppRequest.Builder req = AppRequest.newBuilder(parsed);
+        Property.Builder prop = Property.newBuilder().setKey("send_time")
+                .setValue(Long.toString(System.currentTimeMillis()));
+        if (req.getPropsCount() == 0) {
+            req.addProps(prop);
+        } else {
+            req.setProps(0, prop);
+        }
+        return req.build();
     }
 
     /**
